Each id in the subject string factory is handled by its own switch case. Every case repeats the full resource path and pairs its key with two bare numbers, and nothing ties them together except sharing a line. That makes adding or checking an entry error-prone.

There is also no way to find out which key an id selects without reading the resource file. I'd like the mapping rewritten as one table of entries with the path stated once. I'd also like callers and tests to be able to ask for an id's key without triggering a read.

Every id must keep returning exactly what it returns today, and out-of-range ids must keep the total_score fallback.

Today invoke() is one large switch on this.id. Each of the 29 numbered cases builds a new SchoolPreferences from a "string:..." key and a ResourceReader.read call. That call repeats the same long composeResources path and passes two long literals fixed for that case. The default branch handles every other id, negatives included, and returns "string:total_score" read with 22155L and 35L. The only state is the final id, and nothing is cached, so every call performs a fresh read.

The weakness is structural. The same path literal is written out 30 times. The key and its two numbers are linked only by sitting on one line. The comments in invoke() spell out the traps that follow from this. Case 8 and case 19 sit among the "t" keys. Case 23 comes after the "top_5" keys. Case 14 ("string:time") uses 21720 even though cases 15 and 16 use 21625 and 21685. Case 18's key "string:to_" has a trailing underscore that must not be "fixed".

All of these warnings exist because the data is spread through control flow rather than held as data. The second gap is that the key an id selects can only be observed by calling invoke(), and that reads from the resource file. A test that only wants to check "id 7 means string:teacher" has to perform I/O. So does any caller that wants to label something by key.

I want to turn the switch into a table. A private static nested class Entry holds a key and the two numbers handed to ResourceReader.read, which I call offset and length. In the current values each entry's first number sits one past the end of the previous entry, for example 20973 plus 27 plus 1 gives 21001. So these names very probably describe what the reader does with them. A static array ENTRIES holds one row per id, in id order, so row i is exactly what case i returns today. A separate FALLBACK entry carries the total_score row. The path becomes a single PATH constant.

I prefer this over the alternatives the file itself hints at. One option is to keep the switch and merely hoist the path into a constant. That removes the repetition but leaves the key and its numbers as three loose literals per case, and it still offers no read-free way to get a key. Another option is three parallel arrays for keys, offsets and lengths. That is even worse for the "edit them together" problem, because a single insertion would have to happen in three places at the same index. A small value class keeps each row's three values inside one constructor call. That is the property the existing comments were trying to enforce by convention.

Lookup goes through one private static helper, entryFor. It returns ENTRIES[i] when i is at least 0 and strictly below ENTRIES.length, and FALLBACK otherwise. ENTRIES has 29 rows, so ids 0 to 28 select a row and everything else falls back. That matches the switch's range exactly.

Both invoke() and the new public key() method go through entryFor, so they cannot disagree about which row an id selects. key() returns only the string and never touches ResourceReader. invoke() still constructs a new SchoolPreferences and calls ResourceReader.read on every call, now with PATH and the row's two numbers. So its observable behaviour, including repeated reads, is unchanged, and the invoke() Javadoc stays accurate.

Here are two concrete examples. For id 7, the current code hits case 7 and returns a SchoolPreferences keyed "string:teacher" built from read(path, 21510L, 27L). Under the table, entryFor(7) yields ENTRIES[7], which is the row ("string:teacher", 21510L, 27L). The read call and key are therefore identical, and key() on that instance returns "string:teacher" without reading anything. For id 30, the switch goes to default and returns "string:total_score" with 22155L and 35L. Under the table, 30 is not below 29, so entryFor returns FALLBACK, with the same key and numbers. Id -1 behaves the same way because the lower bound check fails.

The callers rely on exactly this. Role labels call new SubjectStringFactory(7), (8) and (4) and read the resource field off the cast SchoolPreferences. The string resources holder wraps ids such as 23, 8, 19, 1, 9 and others up to 28 in LazyFactory.create. The constructor signature, the public id field, the ResourceProvider implementation and the Object return type of invoke() all stay as they are, so every one of those call sites compiles and gets the same value.

The comments need mending. The file header says invoke() "switches on the id" and speaks of numbers "fixed per case", which stops being true. The class Javadoc says the id is the only state and invoke() depends on nothing else. I keep that claim but qualify it: the id is the only instance state, and the static table never changes. The constructor Javadoc talks about picking "the default branch", which becomes the fallback entry. The ordering warnings, the note about row 14's numbers and the "string:to_" spelling move to a single comment above ENTRIES, rephrased in terms of rows. The comment about out-of-range ids moves next to FALLBACK.

There are two edge cases to be careful about. The first is static initialisation order: PATH, ENTRIES and FALLBACK are plain static finals initialised in declaration order. ENTRIES and FALLBACK only construct Entry objects and do not read PATH during initialisation, so there is no ordering hazard. Referring to the nested Entry class before its declaration is fine in Java. The second is that adding a key later means appending a row. That changes id 29 from the fallback to the new entry, which is the same consequence adding a case 29 has today.

A test should pin the mapping down without I/O by using key(). It should assert that ids 7, 8, 4, 18 and 23 give "string:teacher", "string:site_administrator", "string:system_administrator", "string:to_" and "string:sign_in_faster_description", and that 29, 30 and -1 give "string:total_score". With a stub or recording ResourceReader, it should also check that invoke() for id 14 passes 21720 and 20, and for id 28 passes 22112 and 42. That guards the row order against transposition when rows are added.

@@ -1,10 +1,10 @@
 /*
  * Maps a numeric id to one string entry from the same resource file path that SelectStringFactory
- * reads. invoke() switches on the id stored at construction, calls ResourceReader.read with that
- * path and two numbers fixed per case, and wraps the result in a SchoolPreferences with a
- * "string:..." key. It implements the same ResourceProvider interface as SelectStringFactory,
- * which StringResources3 passes to LazyFactory.create. Ids 0 to 28 each select one key, and every
- * other id returns the "string:total_score" entry.
+ * reads. invoke() looks up the row for the id stored at construction in a fixed table, calls
+ * ResourceReader.read with that path and the row's two numbers, and wraps the result in a
+ * SchoolPreferences with the row's "string:..." key. It implements the same ResourceProvider
+ * interface as SelectStringFactory, which StringResources3 passes to LazyFactory.create. Ids 0 to
+ * 28 each select one row, and every other id returns the "string:total_score" entry.
  */
 package app.resources;
 
@@ -13,19 +13,92 @@
 import reader.ResourceReader;
 
 /**
- * The final id is the only state, so invoke() depends on nothing else. Two instances with the same
- * id produce results carrying the same key.
+ * The final id is the only instance state, and the table it indexes never changes, so invoke() and
+ * key() depend on nothing else. Two instances with the same id produce results carrying the same
+ * key.
  */
 public final class SubjectStringFactory implements ResourceProvider {
     // Picks which string resource invoke() builds
     public final int id;
 
+    // The file every entry is read from
+    private static final String PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    // Row i is what id i selects. Each row keeps a key next to its two read arguments, so they are
+    // edited together. Rows do not follow the keys' alphabetical order: row 8
+    // ("string:site_administrator") and row 19 ("string:something_went_wrong") sit among keys
+    // starting with "t", and row 23 ("string:sign_in_faster_description") comes after the "top_5"
+    // keys. The read arguments are not ordered by row either (row 14 uses 21720, after rows 15 and
+    // 16), so copy both numbers from the entry being added rather than deriving them from a
+    // neighbouring row. Row 18's key "string:to_" keeps its trailing underscore exactly as written.
+    private static final Entry[] ENTRIES = {
+        new Entry("string:subject", 20973L, 27L),
+        new Entry("string:successfully_registered_school", 21001L, 98L),
+        new Entry("string:supported_by", 21177L, 40L),
+        new Entry("string:supported_by_spix_foundation", 21100L, 76L),
+        new Entry("string:system_administrator", 21218L, 56L),
+        new Entry("string:take_new_photo_from_camera", 21275L, 70L),
+        new Entry("string:task_completion_percentage", 21346L, 74L),
+        new Entry("string:teacher", 21510L, 27L),
+        new Entry("string:site_administrator", 20490L, 50L),
+        new Entry("string:teacher_admin_login", 21421L, 59L),
+        new Entry("string:teachers", 21481L, 28L),
+        new Entry("string:sign_in_faster", 20157L, 54L),
+        new Entry("string:terms_and_conditions", 21538L, 56L),
+        new Entry("string:textbooks", 21595L, 29L),
+        new Entry("string:time", 21720L, 20L),
+        new Entry("string:time_of_day", 21625L, 59L),
+        new Entry("string:time_range", 21685L, 34L),
+        new Entry("string:title", 21741L, 21L),
+        new Entry("string:to_", 21763L, 15L),
+        new Entry("string:something_went_wrong", 20541L, 56L),
+        new Entry("string:toggle_visibility", 21779L, 49L),
+        new Entry("string:top_5_apps", 21829L, 34L),
+        new Entry("string:top_5_languages", 21864L, 43L),
+        new Entry("string:sign_in_faster_description", 19986L, 170L),
+        new Entry("string:top_5_lessons", 21908L, 41L),
+        new Entry("string:top_5_schools", 21950L, 41L),
+        new Entry("string:top_5_students", 21992L, 42L),
+        new Entry("string:total_content_usage_duration", 22035L, 76L),
+        new Entry("string:total_duration", 22112L, 42L)
+    };
+
+    // Ids outside ENTRIES, including negatives, get this row rather than an exception. For
+    // example, new SubjectStringFactory(30).invoke() returns it, so a new key needs its own row.
+    private static final Entry FALLBACK = new Entry("string:total_score", 22155L, 35L);
+
+    // One key and the two numbers passed to ResourceReader.read together with PATH
+    private static final class Entry {
+        final String key;
+        final long offset;
+        final long length;
+
+        Entry(String key, long offset, long length) {
+            this.key = key;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
     /**
-     * No range check is made, so any int is accepted. Out-of-range values are only noticed in
-     * invoke(), where they quietly pick the default branch.
+     * No range check is made, so any int is accepted. Out-of-range values are only noticed when the
+     * table is consulted, where they quietly pick the fallback entry.
      */
     public SubjectStringFactory(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns the "string:..." key that invoke() attaches for this id, without reading the
+     * resource file.
+     */
+    public final String key() {
+        return entryFor(this.id).key;
+    }
+
+    // The row for an id, or FALLBACK when the id is outside ENTRIES
+    private static Entry entryFor(int i) {
+        return i >= 0 && i < ENTRIES.length ? ENTRIES[i] : FALLBACK;
     }
 
     /**
@@ -34,80 +107,7 @@
      */
     @Override
     public final Object invoke() {
-        // Case numbers do not follow the keys' alphabetical order. Case 8
-        // ("string:site_administrator") and case 19 ("string:something_went_wrong") sit among keys
-        // starting with "t", and case 23 ("string:sign_in_faster_description") comes after the
-        // "top_5" keys. Edit each case's key and its two read arguments together, because nothing
-        // links them except being on the same line.
-        switch (this.id) {
-            case 0:
-                return new SchoolPreferences("string:subject", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20973L, 27L));
-            case 1:
-                return new SchoolPreferences("string:successfully_registered_school", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21001L, 98L));
-            case 2:
-                return new SchoolPreferences("string:supported_by", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21177L, 40L));
-            case 3:
-                return new SchoolPreferences("string:supported_by_spix_foundation", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21100L, 76L));
-            case 4:
-                return new SchoolPreferences("string:system_administrator", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21218L, 56L));
-            case 5:
-                return new SchoolPreferences("string:take_new_photo_from_camera", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21275L, 70L));
-            case 6:
-                return new SchoolPreferences("string:task_completion_percentage", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21346L, 74L));
-            case 7:
-                return new SchoolPreferences("string:teacher", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21510L, 27L));
-            case 8:
-                return new SchoolPreferences("string:site_administrator", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20490L, 50L));
-            case 9:
-                return new SchoolPreferences("string:teacher_admin_login", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21421L, 59L));
-            case 10:
-                return new SchoolPreferences("string:teachers", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21481L, 28L));
-            case 11:
-                return new SchoolPreferences("string:sign_in_faster", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20157L, 54L));
-            case 12:
-                return new SchoolPreferences("string:terms_and_conditions", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21538L, 56L));
-            case 13:
-                return new SchoolPreferences("string:textbooks", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21595L, 29L));
-            // Case 14 ("string:time") is read with 21720, after cases 15 and 16, which use 21625
-            // and 21685. The second number is not ordered by case either, so copy both numbers
-            // from the entry being added rather than deriving them from a neighbouring case.
-            case 14:
-                return new SchoolPreferences("string:time", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21720L, 20L));
-            case 15:
-                return new SchoolPreferences("string:time_of_day", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21625L, 59L));
-            case 16:
-                return new SchoolPreferences("string:time_range", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21685L, 34L));
-            case 17:
-                return new SchoolPreferences("string:title", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21741L, 21L));
-            // Case 18 yields the key "string:to_" with a trailing underscore. The key keeps that
-            // spelling exactly as written here.
-            case 18:
-                return new SchoolPreferences("string:to_", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21763L, 15L));
-            case 19:
-                return new SchoolPreferences("string:something_went_wrong", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20541L, 56L));
-            case 20:
-                return new SchoolPreferences("string:toggle_visibility", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21779L, 49L));
-            case 21:
-                return new SchoolPreferences("string:top_5_apps", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21829L, 34L));
-            case 22:
-                return new SchoolPreferences("string:top_5_languages", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21864L, 43L));
-            case 23:
-                return new SchoolPreferences("string:sign_in_faster_description", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19986L, 170L));
-            case 24:
-                return new SchoolPreferences("string:top_5_lessons", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21908L, 41L));
-            case 25:
-                return new SchoolPreferences("string:top_5_schools", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21950L, 41L));
-            case 26:
-                return new SchoolPreferences("string:top_5_students", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21992L, 42L));
-            case 27:
-                return new SchoolPreferences("string:total_content_usage_duration", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22035L, 76L));
-            case 28:
-                return new SchoolPreferences("string:total_duration", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22112L, 42L));
-            // Ids outside 0 to 28, including negatives, fall through to "string:total_score". For
-            // example, new SubjectStringFactory(30).invoke() returns that entry rather than
-            // throwing, so a new key needs its own case label above this branch.
-            default:
-                return new SchoolPreferences("string:total_score", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22155L, 35L));
-        }
+        Entry entry = entryFor(this.id);
+        return new SchoolPreferences(entry.key, ResourceReader.read(PATH, entry.offset, entry.length));
     }
 }
